When the quote widget cannot get or use a quote, nobody can tell why. A reply that throws while it is being processed, a reply that does not hold exactly one record, a timeout and a network error all pass without a trace. The screen simply keeps its old texts. Each of these failures of the current request should leave a warning in the device log that names the stock code and the cause. A reply that is rejected or fails should also be released like a good one. What the widget draws and sends should stay as it is.

The widget has four ways to lose a quote, and all of them are silent. The catch block around the decoding of a 3402 reply is empty. The check on `count` returns without a word when the reply does not hold exactly one record. `handleTimeout` and `netException` have empty bodies. From outside these look the same: the numbers do not move, and a developer has nothing to separate a server that answers with no record from a dead connection.

The same block has a second weakness. `parse.close()` is the last statement inside the try, so only a reply that runs all the way through gets there. With a `count` of 0 the method returns first, and an exception jumps straight to the empty catch. In both cases the `ParseResponse` is never closed. What an unclosed one costs depends on that class, probably a stream left to the garbage collector, but the release should not depend on the reply being good.

I want one place that words the warning, so that the four causes read alike and can be found by one tag. `reportFailure` takes the request, a reason and an optional exception, and it puts `mCode` in the text. The code matters because the scrolling index layout handles these widgets by their codes, and a warning without one would not say which quote is missing. The alternative is to write an error text into the price views. I reject that: it would wipe a last price that is still useful, and a missed round may well be made good by the next reply.

Not every failure deserves a warning. The decoding branch already ignores replies to requests that have since been replaced, and a late timeout of such a request says nothing about the quote now wanted. So `reportFailure` makes the same comparison with `request2955` and stays quiet when they differ. One small inaccuracy remains: if the widget is given another code while a request is still open, the warning probably carries the new code. I accept that, since the window is short and the cause is still right.

Take a widget whose code is HK1234 and a current reply whose record count is 0. At present the method returns, the reply stays open and nothing is recorded. Afterwards the log holds "Quote request for HK1234 failed: expected 1 record but got 0", the reply is closed, and the method still returns before any view is touched. If the payload instead ends inside the header, so that `readShort` or `readLong` throws, the present code swallows the exception. The new code logs "reply could not be processed" with the stack trace, and closes the reply too.

The wording of that second message is deliberate. The try block covers `updateView` as well as the decoding, so an exception there need not mean bad data, and a message that blames decoding would mislead. For network errors I put the exception itself into the text and also hand it to the logger. Android's `Log` leaves out the stack trace for an unknown host, so the text has to carry the cause on its own.

Moving the close into a finally block needs some care. If the `ParseResponse` constructor throws, there is nothing to close, so `parse` starts as null and `closeReply` checks for it. An exception from `close` is swallowed by the surrounding catch today, and it must not start to escape from `handleResponse` now. `closeReply` therefore catches it and reports it the same way. The comment that says decoding exceptions are dropped becomes false and has to be reworded.

A test should feed in a current reply with zero records, one with two records and one with a truncated payload. For each it should check that one warning names the code, that the texts are unchanged and that no exception escapes. A timeout and a network error on the current request should each give one warning, and the same events for a replaced request should give none. A good single-record reply should log nothing and still update the texts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,7 @@
    * Refresh period in milliseconds, handed to the adapter after each send.
    */
   private static final int REFRESH_2955_TIME = 4000;
+  private static final String TAG = "HKUSMinuteWidget";
   private View rootView;
   private TextView mTitleName;
   private TextView latestPriceView, changeView, changeRateView;
@@ -364,8 +366,8 @@
         // The header fields must be read in this order: size, start time, sync interval, then
         // record count.
         if (data.protocolType == 3402) {  //列表数据
-          ParseResponse parse;
-          // Any decoding exception is caught and dropped, and the view is not redrawn.
+          ParseResponse parse = null;
+          // Any decoding exception is caught and reported, and the view is not redrawn.
           try {
             parse = new ParseResponse(resData);
             int dataLength = parse.readShort();       // 包大小
@@ -375,6 +377,7 @@
 
             // Only a single-record reply is accepted, matching the one-code request.
             if (count != 1) {
+              reportFailure(request, "expected 1 record but got " + count, null);
               return;
             }
 
@@ -399,8 +402,12 @@
               }
               updateView();
             }
-            parse.close();
           } catch (Exception e1) {
+            // The try block also covers updateView, so the message does not blame the decoding.
+            reportFailure(request, "reply could not be processed", e1);
+          } finally {
+            // Reached on every path, also after a rejected record count or an exception.
+            closeReply(request, parse);
           }
         }
       }
@@ -409,12 +416,38 @@
 
   @Override
   public void handleTimeout(IRequest request) {
-
+    reportFailure(request, "timed out", null);
   }
 
   @Override
   public void netException(IRequest request, Exception e) {
-
+    // The exception is part of the text, because Log prints no stack trace for an unknown host.
+    reportFailure(request, "network error: " + e, e);
+  }
+
+  /**
+   * Logs why the current request brought no quote; failures of requests that have since been
+   * replaced are left out. The exception may be null.
+   */
+  private void reportFailure(IRequest request, String reason, Exception e) {
+    if (request2955 != request) {
+      return;
+    }
+    Log.w(TAG, "Quote request for " + mCode + " failed: " + reason, e);
+  }
+
+  /**
+   * Closes a reply without letting an exception escape; parse is null when it could not be created.
+   */
+  private void closeReply(IRequest request, ParseResponse parse) {
+    if (parse == null) {
+      return;
+    }
+    try {
+      parse.close();
+    } catch (Exception e) {
+      reportFailure(request, "reply could not be closed", e);
+    }
   }
 
   @Override
